Columns whose value comes from Pnuts code ignore their display settings. A format or an image setting can be configured for such a column, but the grid gets the bare result, so a computed amount or date looks different from the property columns beside it.

Computed numbers and dates should follow the column's format, with the original value still available next to the text. Computed image ids should show their image. Results that are empty, of another type, or do not fit the format should arrive as they do today. Property columns must not change.

The gap sits in `readPropertyValue`. When the column descriptor carries Pnuts code, the method runs `MesPNutsUtility.execPnutsCode` and hands the result straight back. The comment there says openly that index, image and format settings do not apply to it. Everything else goes on to the property descriptor, and its value ends in `formatPropertyValue`. So the two kinds of column part ways early, and only one of them ever looks at its display settings.

For a user this is a silent failure. Take code that results in the Double 4.5 on a column with the format `0.00`. Under the present lines the caller receives the plain Double 4.5, and the configured format has no effect and raises no complaint. Under the new lines the caller receives a `FormattedValue` that holds the Double 4.5 as original value and the text `4.50`, given a default locale that writes a dot as decimal separator.

The image case is similar. Suppose the image prefix is `state_` and the code results in 3. Today the cell gets the bare 3, because the Pnuts branch returns before anyone asks `isDisplayImage`. With the change, the id `state_3` is looked up through `PCContext.getFunctions().getImage`, and the icon becomes the cell value if there is one. If there is none, the 3 comes back, which is also how a property column behaves.

The tempting short fix is to pass the Pnuts result into `formatPropertyValue` and be done. I don't want that. That method deals with index access on arrays first, and a computed column has no property name from which an index could sensibly come. Depending on what the descriptor holds as its default index, an array result could lose all but one element. Its text formatting also probably depends on a property editor and a property descriptor, and computed values have no property behind them.

So I give Pnuts results their own step, `formatPnutsValue`, and share only the part that really is common. The image lookup moves out of `formatPropertyValue` into `resolveDisplayImage`, which returns the icon or else the value it was given. The body is the same as before: prefix plus value, with the text `null` standing in for a null value. Property columns therefore build the same image id and fall back to the same value.

For the text I use the JDK's own classes, since the result type is only known once the code has run. A `Number` goes to `DecimalFormat`; a `Date` or `Calendar` goes to `SimpleDateFormat`. For a `Calendar` I take over its time zone, because otherwise a value computed for one zone would be shown in the client's default zone and could even land on a different day. Subclasses such as `java.sql.Timestamp` are covered by the `Date` check.

Both classes are too forgiving about patterns of the wrong kind, and that needs care. `SimpleDateFormat` accepts `0.00` without protest, as it contains no letters, and would then print the literal `0.00` for every date. That hides the real value behind something that looks plausible. So a date is only formatted when the pattern contains at least one letter, and a number only when it contains a `0` or a `#`. Otherwise the raw value comes back, as it does now.

Some patterns are rejected outright. `0.0.0` makes `DecimalFormat` throw an `IllegalArgumentException`, and an unknown letter does the same in `SimpleDateFormat`. Letting that escape would turn a harmless configuration slip, which today just goes unnoticed, into a grid that fails while it reads its cells. I catch it, write a warning that names the pattern, and return the raw value. The warning can repeat for every cell, which is noisy, but it points at a configuration that someone should correct.

Null and all remaining types keep their current result. A null from the code stays null and does not get wrapped, so a caller that tests for null sees no difference. Strings, booleans, arrays and lists are also returned untouched when a format is set, because there is no obvious meaning for a number or date pattern on them. An image setting is checked first and applies to any result type, since the id is built from the value's text.

The `doFormat` flag keeps its meaning. When it is false, `formatPnutsValue` returns the result without building any text, so code that needs the actual object still gets it. The image step does not look at the flag, and that matches the precedence noted in `formatPropertyValue`, where image display comes before `doFormat`. The parameter comment on `readPropertyValue` speaks only of extended bean properties, so it has to mention Pnuts results too.

Returning a `FormattedValue` rather than a plain string matters for the callers. `CommonGridTableModel` and `GridDataDictActivity` already recognise that type, and the latter reads both `getFormattedValue` and `getOrigValue` from it. A plain string would lose the number or date, and anything that sorts or compares cells would probably fall back to text order. What still has to be checked is whether any caller casts the result of a formatted Pnuts column directly to a number or date.

Locale is the one point where computed and property columns may still differ a little. `DecimalFormat` and `SimpleDateFormat`, built from a pattern alone, use the default locale of the JVM. The property editors probably follow the same one on a client, but that has to be confirmed. `DecimalFormat` also rounds half to even by default, so an exact 3.125 with `0.00` gives `3.12`. I leave both defaults alone, since I have nothing firm to align them to.

I create the formatter for each value and do not keep it in a field. `SimpleDateFormat` is not thread safe, and the calendar case changes its time zone, so a shared instance would need copying or locking. The cost per cell is small next to running the Pnuts code itself. The text step can be a static method, because it needs nothing beyond the value and the pattern.

A test should pin down the 4.5 with `0.00` case, checking both the text and that the original is still the Double. Beside it belong a date with `yyyy-MM-dd`, a calendar in a zone other than the default, a date with `0.00` that comes back raw, and a number with `0.0.0` that comes back raw without an exception. A null result, a string result and an array result with a format set should each return exactly the object the code produced. For images, one found and one missing id are enough, run for a Pnuts column and a property column alike.

@@ -10,6 +10,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -281,14 +285,7 @@
 		if(colDescr.isDisplayImage())
 		{
 			// special case for images
-			// use value as image id
-			String imageId = colDescr.getImagePrefix() + (null == value ? "null" : value);
-			ImageIcon ii = PCContext.getFunctions().getImage(imageId);
-			if(null != ii)
-			{
-				// image was found
-				value = ii;// set cell value direct to image value
-			}
+			value = resolveDisplayImage(value, colDescr);
 		}
 		else if(doFormat)
 		{
@@ -310,6 +307,24 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * get the image which is addressed by a column value
+	 * 
+	 * @param value
+	 *            - column value, used as image id together with the image prefix of the column
+	 * @param colDescr
+	 *            - column description for field
+	 * @return image, or the unchanged value if no image is found
+	 */
+	private Object resolveDisplayImage(Object value, ColumnPropertyDescriptor colDescr)
+	{
+		// use value as image id
+		String imageId = colDescr.getImagePrefix() + (null == value ? "null" : value);
+		ImageIcon ii = PCContext.getFunctions().getImage(imageId);
+
+		return null != ii ? ii : value;
 	}
 
 	/**
@@ -322,6 +337,7 @@
 	 *            - column property access definition
 	 * @param doFormat
 	 *            - only if set to true, formatting is considered here in case of extended bean properties
+	 *            and of numbers and dates which are the result of pnuts code
 	 * @return property value, or null if no property descriptor is available
 	 */
 	protected Object readPropertyValue(Object col, ColumnPropertyDescriptor colDescr, boolean doFormat)
@@ -330,9 +346,10 @@
 		String pnuts = colDescr.getPnutsCode();
 		if(!StringUtils.isEmpty(pnuts))
 		{
-			// A Pnuts result is returned as is, so index, image and format settings do not apply
-			// to it.
-			return MesPNutsUtility.execPnutsCode(pnuts, col);
+			// A Pnuts result has no property behind it, so index access and property editors do not
+			// apply to it. Image and format settings do.
+			Object result = MesPNutsUtility.execPnutsCode(pnuts, col);
+			return formatPnutsValue(result, colDescr, doFormat);
 		}
 
 		ExtendedPropertyDescriptor epd = colDescr.getExtendedPropertyDescriptor();
@@ -346,6 +363,78 @@
 		Object value = getPropertyValue(col, epd);
 
 		return formatPropertyValue(value, colDescr, doFormat);
+	}
+
+	/**
+	 * apply the image and format settings of a column to the result of its pnuts code
+	 * 
+	 * @param value
+	 *            - result of the pnuts code
+	 * @param colDescr
+	 *            - column description for field
+	 * @param doFormat
+	 *            - only if set to true, the format of the column is considered
+	 * @return image, formatted value, or the unchanged result if the settings do not fit to it
+	 */
+	private Object formatPnutsValue(Object value, ColumnPropertyDescriptor colDescr, boolean doFormat)
+	{
+		// same precedence as for bean properties: image first
+		if(colDescr.isDisplayImage())
+		{
+			return resolveDisplayImage(value, colDescr);
+		}
+
+		String format = colDescr.getFormat();
+		if(!doFormat || null == value || StringUtils.isEmpty(format))
+		{
+			return value;
+		}
+
+		String formattedVal = null;
+		try
+		{
+			formattedVal = formatByPattern(value, format);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// malformed pattern, show the raw value
+			LOGGER.warn("Invalid format '" + format + "' for pnuts column", e);
+		}
+
+		// keep both values, the original value and formatted value
+		return null == formattedVal ? value : new FormattedValue(value, formattedVal);
+	}
+
+	/**
+	 * format a number or date by a java.text pattern
+	 * 
+	 * @return formatted text, or null if the type of the value is not supported or the pattern is
+	 *         not meant for it
+	 */
+	private static String formatByPattern(Object value, String pattern)
+	{
+		if(value instanceof Number)
+		{
+			// a number pattern needs at least one digit placeholder
+			return pattern.matches(".*[0#].*") ? new DecimalFormat(pattern).format(value) : null;
+		}
+
+		boolean isCalendar = value instanceof Calendar;
+		// Without any letter, a date pattern would print only its own literal text.
+		if((!isCalendar && !(value instanceof Date)) || !pattern.matches(".*[a-zA-Z].*"))
+		{
+			return null;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		if(isCalendar)
+		{
+			// show the time in the zone of the calendar, not in the default zone
+			Calendar cal = (Calendar)value;
+			dateFormat.setTimeZone(cal.getTimeZone());
+			return dateFormat.format(cal.getTime());
+		}
+		return dateFormat.format((Date)value);
 	}
 
 	/**
